In the promotional part of the seller settings list, the auto-reply description is shown as a second heading right under its title. It has the same branded style, the same 16dp top gap and the same heading flag, so the title does not stand out and the section reads as two headings. The description should look like the body text of the auto-offer section: same text component, colour and spacing, and not marked as a heading. Heading and body styling should also be defined once, so sections cannot drift apart again. All other items must look as they do today.

The second section starts with fourthItemLambda, which draws auto_reply_promotion_title through BrandedText with the x_2.c.n style and isHeading set to true. Directly after it, fifthItemLambda draws auto_reply_promotion_description with exactly the same arguments apart from the string. The comment on fifthItemLambda even says that heading styling is used although the text is a description. So the defect is in the plain arguments of one item, and nothing conditional is involved.

The first section shows what the second one should look like. There, secondItemLambda draws a heading through BrandedText, and thirdItemLambda draws auto_offer_promotion_text through RegularText with x_2.appColors.text, an 8dp top padding and 16dp on each side. The auto-reply description plays the same role as the auto-offer text, so I take the arguments of thirdItemLambda as the target and do not invent a third look.

The flag matters beyond appearance. isHeading probably ends up as heading semantics for accessibility services, which lets a screen reader user jump from heading to heading. If so, such a user currently lands on the title and then on its own description. Once the description goes through RegularText without any heading argument, this list passes isHeading only for the two real titles.

The smallest fix would be to paste the RegularText call from thirdItemLambda into fifthItemLambda. I do not want that, because copying is the likely way this went wrong: three items carry the same BrandedText block of nine lines, and nothing in that block says which role the text has. A fourth pasted block would fix today's symptom and leave the same trap for the next section. I prefer two private composables, SectionHeading and SectionBody, that each take only the text. An item then states its role by name, and the styling sits in one place.

The composables take a String and not a resource id, so each item keeps its own stringResource call. That keeps the resource name visible in the item it belongs to, and it needs no new import or annotation on an Int parameter. Both functions are private members of SellerSettingsSingletons, so they add nothing to what other files can reach and cannot clash with another declaration in the package. The item vals keep their names and their @Composable LazyItemScope.() -> Unit type, so whatever builds the list should compile unchanged.

The read-more line needs some care. sixthItemLambda uses the same paddings as body text, but it passes a 12sp fontSize and deliberately no color, so that RegularText picks the color. Sending it through SectionBody would force x_2.appColors.text on it, and I do not know from here that this equals the component's default. Giving SectionBody optional color and size parameters would mean guessing those defaults. So sixthItemLambda keeps its own RegularText call and shares only the paddings, through a private val named bodyModifier.

Sharing one Modifier value between items is safe, because modifiers are immutable and padding holds no per-node state in the value itself. The initialisation order is not a concern either: the lambdas read bodyModifier when they are composed, not when the object creates them. By then the object is fully constructed. I still declare it at the top, so that a reader meets it before its uses.

In concrete values, take the auto-reply description in a list 360dp wide. Under the present lines it starts 16dp below the title item, has 328dp of width for its text, uses the x_2.c.n style and passes isHeading = true. Under the new lines it starts 8dp below the title item, has the same 328dp of width, uses the default style of RegularText with x_2.appColors.text, and passes no heading flag. The item's top padding therefore shrinks by 8dp, and its text height changes with the font.

Compare that with auto_offer_promotion_text in the same list. Today it gets 8dp above, 328dp of width and x_2.appColors.text, and through SectionBody it gets the same three values. The two titles also keep their 16dp start, top and end paddings, the 24dp minimum width, the style and the flag, because SectionHeading holds the block they used before. Only the description item changes what the user sees.

One small detail disappears for the description: the defaultMinSize of 24dp. It only matters for text narrower than 24dp, which a description sentence will not be, and thirdItemLambda has no such minimum either. A long translation is also no problem, since neither the old nor the new arguments limit the number of lines.

Some comments have to move with the code. The one on fifthItemLambda would become false, so it now says why the text is body text. The explanation of the two paddings on thirdItemLambda belongs next to bodyModifier, because the paddings now live there and serve three items. Its wording also has to change from the heading above to the item above, since the read-more line follows a description. The file's opening comment gains a sentence that points to the two composables. The note about color on sixthItemLambda stays true as it stands.

A Compose UI test should pin down the roles and not pixel colors. If isHeading does map to heading semantics, composing the items in a LazyColumn should give exactly two heading nodes among the texts, custom_plan_production and auto_reply_promotion_title, and the description should not be one. A second check can compare the top offset of each body text with the bottom of the item before it and expect 8dp for the auto-offer text, the description and the read-more line, allowing for any padding inside the text components. Whether a screenshot test already covers this screen still has to be checked, because its reference image would need an update for the description.

@@ -3,7 +3,8 @@
  * for two promotional sections, then a small read-more line. Holding them as vals of an object
  * creates each lambda once rather than at every call. Headings reuse the x_2.c.n style with
  * isHeading, like SellerSettingsSubHeading, but add 16dp start and end padding. Body texts use 8dp
- * top and 16dp horizontal padding.
+ * top and 16dp horizontal padding. SectionHeading and SectionBody hold this styling, so that an item
+ * only picks the role of its text.
  */
 package app.seller.settings
 
@@ -28,6 +29,31 @@
 // Item contents of the seller settings screen's lazy list.
 object SellerSettingsSingletons {
 
+    // Places a text 8dp below the item above and 16dp in from each side.
+    private val bodyModifier = Modifier.padding(top = 8.dp).padding(horizontal = 16.dp)
+
+    @Composable
+    private fun SectionHeading(text: String) {
+        BrandedText(
+            text = text,
+            modifier =
+                Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .defaultMinSize(minWidth = 24.dp),
+            style = x_2.c.n,
+            isHeading = true,
+        )
+    }
+
+    @Composable
+    private fun SectionBody(text: String) {
+        RegularText(
+            text = text,
+            modifier = bodyModifier,
+            color = x_2.appColors.text,
+        )
+    }
+
     /**
      * Padding comes before background, so only the 16dp height is painted. The item takes 28dp in
      * total, with its 12dp top gap left unpainted.
@@ -42,58 +68,22 @@
     }
 
     val secondItemLambda: @Composable LazyItemScope.() -> Unit = {
-        BrandedText(
-            text = stringResource(id = R.string.custom_plan_production),
-            modifier =
-                Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .defaultMinSize(minWidth = 24.dp),
-            style = x_2.c.n,
-            isHeading = true,
-        )
+        SectionHeading(text = stringResource(id = R.string.custom_plan_production))
+    }
+
+    val thirdItemLambda: @Composable LazyItemScope.() -> Unit = {
+        SectionBody(text = stringResource(id = R.string.auto_offer_promotion_text))
+    }
+
+    val fourthItemLambda: @Composable LazyItemScope.() -> Unit = {
+        SectionHeading(text = stringResource(id = R.string.auto_reply_promotion_title))
     }
 
     /**
-     * Top padding is applied before horizontal padding, so the text sits 8dp below the heading
-     * above and 16dp in from each side.
-     */
-    val thirdItemLambda: @Composable LazyItemScope.() -> Unit = {
-        RegularText(
-            text = stringResource(id = R.string.auto_offer_promotion_text),
-            modifier =
-                Modifier
-                    .padding(top = 8.dp)
-                    .padding(horizontal = 16.dp),
-            color = x_2.appColors.text,
-        )
-    }
-
-    val fourthItemLambda: @Composable LazyItemScope.() -> Unit = {
-        BrandedText(
-            text = stringResource(id = R.string.auto_reply_promotion_title),
-            modifier =
-                Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .defaultMinSize(minWidth = 24.dp),
-            style = x_2.c.n,
-            isHeading = true,
-        )
-    }
-
-    /**
-     * Uses the same heading styling as the title above, even though the text shown is a
-     * description string.
+     * Describes the title above, so it is body text and not a second heading.
      */
     val fifthItemLambda: @Composable LazyItemScope.() -> Unit = {
-        BrandedText(
-            text = stringResource(id = R.string.auto_reply_promotion_description),
-            modifier =
-                Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .defaultMinSize(minWidth = 24.dp),
-            style = x_2.c.n,
-            isHeading = true,
-        )
+        SectionBody(text = stringResource(id = R.string.auto_reply_promotion_description))
     }
 
     /**
@@ -102,10 +92,7 @@
     val sixthItemLambda: @Composable LazyItemScope.() -> Unit = {
         RegularText(
             text = stringResource(id = R.string.label_read_more),
-            modifier =
-                Modifier
-                    .padding(top = 8.dp)
-                    .padding(horizontal = 16.dp),
+            modifier = bodyModifier,
             fontSize = 12.sp,
         )
     }
